Cancelling a product request only flips a plain flag. A result or error already posted for a UI thread callback stays in the main queue, holding the callback and its payload until that post runs, and a request cancelled earlier still queues new posts. The flag is also read from other threads with no guarantee that they see the cancel.

Cancelling should drop whatever that request still has waiting for the UI thread, let nothing new be queued afterwards, and be seen reliably by every thread. Which callbacks run where, and the public and protected methods, should stay as they are.

The job here is to make cancel do what its comment already claims. Today it sets a boolean and calls onCancel, and the comment says that callbacks racing with the cancel are already suppressed. That holds only when the thread about to deliver actually sees the new value. The field is a plain boolean, so nothing in the Java memory model obliges a worker thread to notice a write made on another thread.

The second weakness is in how UI thread callbacks are served. Both handleError and handleResult build a new Handler on the main looper, post a lambda and forget about it. The lambda captures the callback and the result or error, and checks the flag only when it runs. No reference to the Handler or the Runnable survives, so cancel has nothing it could take back. The payload and the callback, which on Android often reaches into a screen or a map, stay in the queue until the main thread gets to them.

The third point follows from the second. If a request is cancelled first and its worker finishes afterwards, the UI branch does not look at the flag before posting. It queues a message whose only possible outcome is to find the flag set and return. The branch for other callbacks does check first, so the two paths disagree about when a cancelled request stops doing work.

This matters for how requests are used. The hurricane hunters and shear markers loaders both keep a current ProductRequest and call cancel on it, probably when a newer load replaces it or the layer goes away. Those are moments when the old callback and data ought to be released promptly.

My plan is to give each request one Handler of its own, created the first time it has something to post. Because that Handler carries only this request's deliveries, cancel can call removeCallbacksAndMessages with a null token and clear them all without touching anything else on the main looper. Handler removal works per Handler instance, which is why the present habit of creating a fresh one for each post has to go.

I also consider keeping a list of posted Runnables and removing them one by one. That needs an entry added on every post, taken out again when the Runnable runs, and the same shared Handler anyway. The Handler already is that list, so a second copy would only be something to keep in step. A single Handler shared by all requests is no better, since clearing it would drop other requests' results.

Removing queued messages is not enough without a lock. A worker could read the flag as false, lose the processor while the UI thread cancels and clears the queue, and then post. So the check and the post happen under one lock, and cancel sets the flag and clears the queue under the same lock. Whichever side enters first, the outcome is right: either the post is there to be removed, or the worker finds the request cancelled and posts nothing.

The flag becomes volatile as well, because it is still read outside the lock: by isCanceled, by the direct path just before it calls the callback, and by the posted Runnable when it runs. Taking the lock for each of those reads would also work, but volatile gives the visibility they need and keeps callbacks well away from the lock.

The check inside the posted Runnable has to stay. When cancel comes from a background thread, the main looper may already have taken the message off its queue without having started the callback, and removal can no longer reach it. When cancel is called on the UI thread itself, that gap does not exist, because the looper cannot be in the middle of another message. What remains best effort is a callback on another thread that has passed its last check, and I want the Javadoc to say so.

onCancel must be called outside the lock. It is implemented by subclasses, DataProductRequest among them, and I do not want their code, or anything it waits for, running while a worker is blocked trying to post. It still runs after the flag is set and on the thread that called cancel. It also still runs on every call to cancel, so a second cancel reaches it again just as now. I put that contract on the abstract method, since it is the subclass author who needs it.

With the logic this subtle, four methods repeating pieces of it is too many. Results and errors differ only in the final call, onResponse or onError, so each can pass that call as a Runnable to one shared path that picks the thread and applies the checks. The signatures of handleError and handleResult stay as they are, including the raw APICallback on the error side, because subclasses probably call both. I use lambdas and not bound method references, since a method reference evaluates its receiver at once and would throw for a null callback even on a cancelled request, where the current code returns quietly.

Take a UIThreadAPICallback with the result "A", where the UI thread cancels before its looper reaches the post. Under the present lines the message stays queued with "A" and the callback, later runs, sees the flag as true and returns, so onResponse is called zero times. Under the new lines cancel removes the message, onResponse is again called zero times, and the queue no longer holds "A" or the callback. If cancel comes first and handleResult second, the present lines still post one message and the new lines post none.

Now take a callback that is not a UIThreadAPICallback, with handleError called on a worker after another thread has cancelled. The present lines test a plain field, so the worker may still read false and call onError. The new lines read a volatile field, so once the write has happened the worker reads true and onError is not called. Without any cancel, both versions call onError once, on the calling thread, and any exception it throws still reaches the caller of handleError.

Tests should pin down the queue and not only the callback counts, because the counts for UI callbacks already look right today. With a main looper that can be paused, I would deliver a result and an error, cancel, and assert that nothing of that request remains queued; then deliver after a cancel and assert the same. A second request with its own pending result must still receive it when the first is cancelled. Beyond that, a result followed by an error on an active request should arrive in that order, and a plain callback should run before handleResult returns. The visibility of the flag is hard to prove by test, so that part rests on the memory model.

@@ -28,7 +28,21 @@
 
     private IAPIClient apiClient;
     private APIParameters parameters;
-    private boolean canceled = false;
+
+    /**
+     * Guards the change to canceled and the posting of UI thread deliveries, so that nothing can
+     * be queued once the request is canceled.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Carries the UI thread deliveries of this request only, so that cancel can drop all of them
+     * without touching other requests. Created on first use, guarded by deliveryLock.
+     */
+    private Handler uiHandler;
+
+    // Written under deliveryLock, but also read without it from any thread.
+    private volatile boolean canceled = false;
 
     /**
      * Instantiates the ProductRequest according to the given parameters.
@@ -53,13 +67,26 @@
     }
 
     /**
-     * Cancels the request. This is best effort.
+     * Cancels the request. This is best effort: a callback that is already running, or just about
+     * to run, on another thread is not stopped.
+     * <p>
+     * Results and errors still waiting for the UI thread are dropped right away, so the queue no
+     * longer holds on to them or to their callbacks.
      */
     public void cancel() {
 
-        // The flag is set before onCancel, so callbacks that race with the cancel are already
-        // suppressed.
-        this.canceled = true;
+        synchronized (deliveryLock) {
+            // The flag is set before onCancel, so callbacks that race with the cancel are already
+            // suppressed.
+            this.canceled = true;
+
+            if (uiHandler != null) {
+                // A null token removes everything posted through this handler.
+                uiHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        // Subclass code runs outside the lock, so it cannot block a thread that is delivering.
 
         onCancel();
     }
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Returns true if the request has been canceled or false otherwise.
+     * Returns true if the request has been canceled or false otherwise. This can be called from any
+     * thread and sees a cancel made on any other thread.
      *
      * @return true if the request has been canceled or false otherwise
      */
@@ -105,52 +133,68 @@
         return canceled;
     }
 
+    /**
+     * Passes an error to the callback, unless the request has been canceled.
+     *
+     * @param callback the callback to notify, on the UI thread if it is a UIThreadAPICallback
+     * @param err      the error to pass on
+     */
     protected void handleError(APICallback callback, Error err) {
 
+        deliver(callback, () -> callback.onError(err));
+    }
+
+    /**
+     * Passes a result to the callback, unless the request has been canceled.
+     *
+     * @param callback the callback to notify, on the UI thread if it is a UIThreadAPICallback
+     * @param result   the result to pass on
+     */
+    protected <T> void handleResult(APICallback<T> callback, T result) {
+
+        deliver(callback, () -> callback.onResponse(result));
+    }
+
+    private void deliver(APICallback<?> callback, Runnable delivery) {
         if (callback instanceof UIThreadAPICallback) {
-            // Delivery to the UI thread checks canceled only when the post runs, so a cancel
-            // before the post runs still suppresses it.
-            new Handler(Looper.getMainLooper()).post(() -> deliverError(callback, err));
+            postDelivery(delivery);
         } else {
-            // Other callbacks run on the calling thread, and canceled is checked just before the
-            // call.
+            // Other callbacks run on the calling thread.
+            runDelivery(delivery);
+        }
+    }
+
+    private void postDelivery(Runnable delivery) {
+        // Checking and posting under the lock leaves no gap in which a cancel could clear the
+        // handler just before the post is added.
+        synchronized (deliveryLock) {
             if (canceled) {
                 return;
             }
 
-            callback.onError(err);
-        }
-    }
-
-    protected <T> void handleResult(APICallback<T> callback, T result) {
-
-        if (callback instanceof UIThreadAPICallback) {
-            new Handler(Looper.getMainLooper()).post(() -> deliverResult(callback, result));
-        } else {
-            if (canceled) {
-                return;
+            if (uiHandler == null) {
+                uiHandler = new Handler(Looper.getMainLooper());
             }
 
-            callback.onResponse(result);
-        }
-    }
-
-    private <T> void deliverResult(APICallback<T> callback, T result) {
+            uiHandler.post(() -> runDelivery(delivery));
+        }
+    }
+
+    private void runDelivery(Runnable delivery) {
+        // Also needed for posted deliveries: a cancel from another thread cannot remove a post that
+        // the looper has already taken off its queue.
         if (canceled) {
             return;
         }
 
-        callback.onResponse(result);
-    }
-
-    private <T> void deliverError(APICallback<T> callback, Error err) {
-        if (canceled) {
-            return;
-        }
-
-        callback.onError(err);
-    }
-
+        delivery.run();
+    }
+
+    /**
+     * Called by cancel, on the thread that called it, to stop the work behind the request. At this
+     * point isCanceled returns true and the waiting UI thread deliveries are gone. Every call to
+     * cancel ends up here, so implementations have to accept repeated calls.
+     */
     public abstract void onCancel();
 
     /**
